Two conditionals in the task map row binding repeat work that does not depend on their condition: hiding the alarm label, and building the pay-fee tag text. State each shared part once, so the real difference is obvious and the copies cannot drift apart. Rows must look exactly as they do now.

The first conditional tests getIs_bookorder() against 0 to choose between ic_clock and ic_predict, yet both branches also set tvAlarm to GONE. A reader has to compare the branches to learn that the label's visibility has nothing to do with the booking type. The second, for the pay-fee tag, writes the whole tvZd text twice: prefix, getWorkprecost(), then the "moneyname" preference. Only the prefix resource differs, so any change to how the amount is displayed has to be made in both copies.

I reduce each condition to the one value it decides. The icon becomes a conditional expression passed to setImageResource, followed by a single unconditional hide of tvAlarm. I keep that hide rather than dropping it, because I can't tell from here whether the row layout hides the label by itself. The two Chinese remarks that name the order kinds move into the comment above. For the tag I select the string resource id first and build the text once. Choosing an id rather than a finished string leaves getResStr called the same way as today. A helper method would be excessive for something used at one spot.

The zero test has to keep its order: the emptiness check guards Double.parseDouble, so an empty cost never gets parsed and still takes rider_s298. A non-empty value that is not a number throws from parseDouble before the text is set, now as before. With a workprecost of "0.00", the present lines give the rider_s306 text, then "0.00", then the money name; "12.5" gives the rider_s298 text, "12.5" and the money name. The new lines give the same results, since only the id varies. For the icon, is_bookorder 0 yields ic_clock and 1 yields ic_predict, with tvAlarm GONE in both cases.

A test should pin the tag for "0", "0.00", "12.5" and an empty cost, and the icon for 0 and a non-zero is_bookorder, checking each time that the alarm label is hidden. The activity that builds the adapter with item_task_map and an empty list needs no change, because the constructor is untouched.

@@ -58,17 +58,10 @@
         tvTime.setText(item.getTime_estimate());
 
 
-        // is_bookorder 0 picks the clock icon and any other value the predict icon; tvAlarm is
-        // hidden in both branches.
-        if (item.getIs_bookorder() == 0) {
-            //即时单
-            ivAlarm.setImageResource(R.drawable.ic_clock);
-            tvAlarm.setVisibility(View.GONE);
-        } else {
-            //预约单
-            ivAlarm.setImageResource(R.drawable.ic_predict);
-            tvAlarm.setVisibility(View.GONE);
-        }
+        // is_bookorder 0 (即时单) picks the clock icon and any other value (预约单) the predict
+        // icon; tvAlarm is hidden for both.
+        ivAlarm.setImageResource(item.getIs_bookorder() == 0 ? R.drawable.ic_clock : R.drawable.ic_predict);
+        tvAlarm.setVisibility(View.GONE);
         // The shop name view shows only when address_qu has a non-empty shop name; pttype 4 and 5
         // later force it visible with the shop address.
         if (EmptyUtils.isEmpty(item.getAddress_qu().getShopname())) {
@@ -215,12 +208,10 @@
                         // takes the rider_s306 prefix; anything else, empty included, takes
                         // rider_s298. The stored "moneyname" preference follows, so "12.5" reads
                         // rider_s298 text, "12.5", then that name.
-                        if (EmptyUtils.isNotEmpty(item.getWorkprecost()) &&
-                                Double.parseDouble(item.getWorkprecost())==0){
-                            tvZd.setText(UiUtils.getResStr(mContext, R.string.rider_s306) + item.getWorkprecost() +  SPUtils.getInstance().getString("moneyname"));
-                        }else {
-                            tvZd.setText(UiUtils.getResStr(mContext, R.string.rider_s298) + item.getWorkprecost() +  SPUtils.getInstance().getString("moneyname"));
-                        }
+                        boolean isZeroCost = EmptyUtils.isNotEmpty(item.getWorkprecost()) &&
+                                Double.parseDouble(item.getWorkprecost()) == 0;
+                        int costPrefixId = isZeroCost ? R.string.rider_s306 : R.string.rider_s298;
+                        tvZd.setText(UiUtils.getResStr(mContext, costPrefixId) + item.getWorkprecost() + SPUtils.getInstance().getString("moneyname"));
                         tvZd.setBackgroundResource(R.drawable.bg_txt_febf14_r3_r1);
                         tvQjjl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_fe5722));
                         if (CheckSecondAppUtil.isExist(mContext)) {
